The tab handling in the base screen for the history, favourite and download pages is scattered and inconsistent. Each frame rebuild reads the saved tab but never marks it as selected. selectTab highlights a tab without clearing the others. switchTab accepts any index and saves it, so an index with no tab behind it is written to the preferences. Later reads can then index past the three tab views and crash. I want one consistent notion of the current tab. Exactly one tab should be highlighted after every rebuild, selection and switch. Indices with no tab should be refused without touching the saved preference.

Today the idea of "which tab is current" is spread over four places, and each one handles it a little differently. initViews copies AppPrefs.getMySysatoTab into the static currentTab and lets the show_download extra override it with 2. It never looks at the value again, so the freshly inflated tab buttons all start unselected. selectTab sets the given button to selected and leaves the other two alone. switchTab deselects only tabViews[oldIndex] and selects the new one. It has three identical case arms that differ only in the index. openTabActivity has three more case arms that map an index to an activity class.

The index itself is never checked anywhere. switchTab is public and writes newIndex to AppPrefs before its switch statement runs. If some caller passes 5, the switch matches no case, and openTabActivity reaches its default branch and returns. The activity stays, but currentTab is now 5 and the preference holds 5. The next tap on tab 1 gets past the "same tab" test and runs tabViews[oldIndex].setSelected(false) with oldIndex 5. The array has length 3, so that throws ArrayIndexOutOfBoundsException. The bad value also survives a restart, because initViews reads it straight back from AppPrefs into currentTab. The click listener probably only ever passes 0 to 2, so this is latent. Still, the method is public, and nothing stops the stored value from going out of range.

Here is a concrete example under the present lines. Say the preference holds 3 and the user taps the first tab. initViews sets currentTab to 3 and highlights nothing. switchTab(0) compares 0 with 3, stores 0, and then fails on tabViews[3]. Under the new lines, initViews sees that 3 is not a tab and falls back to 0, and it highlights tab 0. The same tap is then simply "the current tab" and does nothing, which is what the user expects.

Here is a second example. Suppose a subclass calls selectTab(1) and later selectTab(2) on the same frame. Today both tabs 1 and 2 end up selected, because selectTab never clears anything. After the change, selectTab(2) leaves tab 2 selected and tabs 0 and 1 unselected.

I want a single rule: a tab index is valid when it lies in 0 to the tab count minus one. I also want a single routine that sets every tab button's selected state from one index. The rule becomes a small static predicate next to named constants for the three tabs and the tab count. Every place that takes an index from outside uses it: the saved preference in initViews, selectTab, switchTab and openTabActivity. The routine loops over tabViews and calls setSelected(i == index). That makes "exactly one highlighted" true by construction, instead of depending on which button was touched last.

initViews calls this routine right after initTabs. initViews runs on every showContentView and showPageLayout and calls setContentView each time, so the tab buttons are new views on every rebuild. Whatever selection existed before is gone with the old views. Re-applying currentTab there is the only way to keep the title bar in step with the static field. The show_download override still wins over the saved tab, and it now uses the download constant instead of a bare 2.

selectTab keeps its contract for valid indices: it stores the index, marks the tab, hides the back text for tabs 0 and 1, and leaves it alone for tab 2. That last part is deliberate. The download page is the one subclass that calls selectTab(2), and it probably controls the back text itself. The only visible difference is that the other tabs are now cleared. An invalid index used to throw from tabViews[selectedIndex]. Now the call returns without changing currentTab or any view. I am comfortable refusing quietly here, because the alternative is a crash in a UI call with no useful recovery.

switchTab collapses to a guard plus straight-line code. It returns early when the index equals currentTab, which is the existing behaviour, or when the index is not a tab, which is new. In the second case neither currentTab nor the preference is written. Otherwise it stores the index, saves it to AppPrefs, applies the selection to all tabs, drops menuPopup exactly as every case arm did before, and opens the tab's activity. The three arms were byte-for-byte the same apart from the index, so merging them changes nothing for 0 to 2.

openTabActivity switches from its switch statement to a small class array in tab order: history, favourite, download. The Intent is built with the two-argument constructor on the entry for the index. That is the same as new Intent() followed by setClass(this, cls). Referring to the subclasses through class literals in a static initializer does not initialise them, so there is no ordering problem. An invalid index still returns before anything is started, exactly as the default branch did, and the comment says so. The start, setResult, overridePendingTransition and finish sequence stays untouched.

I also considered clamping an invalid index into range in switchTab rather than rejecting it. That would silently open a different page from the one asked for, which is worse than doing nothing. The existing openTabActivity already treats an unknown index as "open nothing", so rejection matches what the code suggests.

The badge code has the same duplication. onSeekComplete repeats the visible-and-set-text or gone logic for badge 1 and badge 2. I fold that into one private helper that takes a tab index and a count. onSeekComplete then calls it first with VideoDao.countUpdatedVideos for the favourite tab and then with DownloadManager.countDownloading for the download tab. That is the same order of queries as today, and badge 0 is still never touched, so the javadoc stays true. updateHistoryBadge keeps its visibility-only behaviour, written with the constant and a single conditional. It must not start writing text, because its comment promises that a shown badge keeps the number from the last onSeekComplete.

initTabs becomes a loop over the tab count that wires tabViews[i], tabCounts[i] and the shared click listener. The javadoc that ties index i to tabButtons[i] and tabBadges[i] describes exactly that loop. The loop still assumes the title bar exposes at least three buttons and badges, as the hard-coded version did.

Nothing outside the file needs to change. The feed activity's own initViews and refreshBadges, the download activity's private initTabs and registerReceivers, and the listener that writes filterIndex and calls menuHelper.selectIndex touch none of the signatures I use. selectTab, switchTab, openTabActivity, onSeekComplete and updateHistoryBadge keep their names and parameters. The new constants and the predicate are protected so subclasses can use them in place of bare numbers. They can also keep passing literals.

A test should pin down five things. After initViews with a stored tab of 1, only tabViews[1] is selected. With the show_download extra, only tabViews[2] is selected. With a stored out-of-range value, currentTab becomes 0. switchTab(5) leaves currentTab and the saved preference unchanged and starts no activity. selectTab(2) after selectTab(1) leaves exactly one tab selected, and the back text's visibility is unchanged by the second call.

@@ -46,6 +46,32 @@
    */
   protected static int currentTab = 0;
 
+  /**
+   * 观看记录TAB
+   */
+  protected static final int TAB_HISTORY = 0;
+
+  /**
+   * 收藏TAB
+   */
+  protected static final int TAB_FAVORITE = 1;
+
+  /**
+   * 下载TAB
+   */
+  protected static final int TAB_DOWNLOAD = 2;
+
+  /**
+   * TAB数量，有效的TAB索引为 0 到 TAB_COUNT - 1
+   */
+  protected static final int TAB_COUNT = 3;
+
+  /**
+   * The activity opened for each tab, in tab index order.
+   */
+  private static final Class<?>[] TAB_ACTIVITIES = { HistoryActivity.class,
+      FavoriteActivity.class, DownloadActivity.class };
+
   protected AccountTitleBar titleBar;
 
   private AccountSubBar subBar;
@@ -153,6 +179,11 @@
 
     currentTab = AppPrefs.getMySysatoTab(this);
 
+    // A saved value that names no tab falls back to the first tab instead of reaching tabViews.
+    if (!isValidTab(currentTab)) {
+      currentTab = TAB_HISTORY;
+    }
+
     Intent intent = getIntent();
 
     if (intent != null) {
@@ -161,11 +192,14 @@
 
       // The show_download extra overrides the saved tab with index 2.
       if (showDownload) {
-        currentTab = 2;
+        currentTab = TAB_DOWNLOAD;
       }
     }
 
     initTabs();
+
+    // setContentView above made new tab views, so the current tab is marked again here.
+    applyTabSelection(currentTab);
 
     // This runs after initTabs because it writes into tabCounts.
     refreshBadges();
@@ -196,23 +230,32 @@
    * click listener.
    */
   private void initTabs() {
-    tabViews = new TextView[3];
-    tabCounts = new TextView[3];
-
-    tabViews[0] = titleBar.tabButtons[0];
-    tabViews[0].setOnClickListener(tabClickListener);
-
-    tabCounts[0] = titleBar.tabBadges[0];
-
-    tabViews[1] = titleBar.tabButtons[1];
-    tabViews[1].setOnClickListener(tabClickListener);
-
-    tabCounts[1] = titleBar.tabBadges[1];
-
-    tabViews[2] = titleBar.tabButtons[2];
-    tabViews[2].setOnClickListener(tabClickListener);
-
-    tabCounts[2] = titleBar.tabBadges[2];
+    tabViews = new TextView[TAB_COUNT];
+    tabCounts = new TextView[TAB_COUNT];
+
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabViews[i] = titleBar.tabButtons[i];
+      tabViews[i].setOnClickListener(tabClickListener);
+
+      tabCounts[i] = titleBar.tabBadges[i];
+    }
+  }
+
+  /**
+   * Whether index names one of the tabs, that is 0 to TAB_COUNT - 1.
+   */
+  protected static boolean isValidTab(int index) {
+    return index >= 0 && index < TAB_COUNT;
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected, so exactly one tab
+   * is highlighted. Needs initTabs to have run and index to be a valid tab.
+   */
+  private void applyTabSelection(int index) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabViews[i].setSelected(i == index);
+    }
   }
 
   @Override
@@ -323,49 +366,49 @@
    * of 0 hides the badge. Badge 0 is never changed here.
    */
   protected void onSeekComplete() {
-    int historyCount = VideoDao.countUpdatedVideos();
-
-    if (historyCount > 0) {
-      tabCounts[1].setVisibility(View.VISIBLE);
-      tabCounts[1].setText(String.valueOf(historyCount));
+    showBadgeCount(TAB_FAVORITE, VideoDao.countUpdatedVideos());
+
+    showBadgeCount(TAB_DOWNLOAD, DownloadManager.countDownloading());
+  }
+
+  /**
+   * Shows count on the badge of the tab at index, or hides the badge when count is 0 or less.
+   */
+  private void showBadgeCount(int index, int count) {
+    TextView badge = tabCounts[index];
+
+    if (count > 0) {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(String.valueOf(count));
     } else {
-      tabCounts[1].setVisibility(View.GONE);
-    }
-
-    int downloadCount = DownloadManager.countDownloading();
-
-    if (downloadCount > 0) {
-      tabCounts[2].setVisibility(View.VISIBLE);
-      tabCounts[2].setText(String.valueOf(downloadCount));
-    } else {
-      tabCounts[2].setVisibility(View.GONE);
+      badge.setVisibility(View.GONE);
     }
   }
 
   protected void selectTab(int selectedIndex) {
+    // An index that names no tab changes nothing.
+    if (!isValidTab(selectedIndex)) {
+      return;
+    }
+
     currentTab = selectedIndex;
 
-    // Other tabs are not deselected here.
-    tabViews[selectedIndex].setSelected(true);
+    // The other tabs are deselected, so only the selected tab stays highlighted.
+    applyTabSelection(selectedIndex);
 
     // Only tabs 0 and 1 hide the back text. Tab 2 leaves its visibility unchanged.
     switch (selectedIndex) {
-    case 0:
+    case TAB_HISTORY:
+    case TAB_FAVORITE:
       backText.setVisibility(View.GONE);
       break;
-    case 1:
-      backText.setVisibility(View.GONE);
-      break;
     }
   }
 
   protected void updateHistoryBadge() {
     // Only visibility changes. A shown badge keeps the number last written by onSeekComplete.
-    if (VideoDao.countUpdatedVideos() > 0) {
-      tabCounts[1].setVisibility(View.VISIBLE);
-    } else {
-      tabCounts[1].setVisibility(View.GONE);
-    }
+    tabCounts[TAB_FAVORITE].setVisibility(
+        VideoDao.countUpdatedVideos() > 0 ? View.VISIBLE : View.GONE);
   }
 
   protected void showPageLayout(int id) {
@@ -384,58 +427,34 @@
    * 根据用户的点击切换TAB
    */
   public void switchTab(int newIndex) {
-    // Tapping the current tab does nothing.
-    if (newIndex != currentTab) {
-      int oldIndex = currentTab;
-      currentTab = newIndex;
-
-      AppPrefs.setMySysatoTab(this, newIndex);
-
-      switch (newIndex) {
-      case 0:
-        this.tabViews[oldIndex].setSelected(false);
-        this.tabViews[0].setSelected(true);
-
-        // Dropping the popup makes the next showPopup create a new one.
-        menuPopup = null;
-        break;
-      case 1:
-        this.tabViews[oldIndex].setSelected(false);
-        this.tabViews[1].setSelected(true);
-
-        menuPopup = null;
-        break;
-      case 2:
-        this.tabViews[oldIndex].setSelected(false);
-        this.tabViews[2].setSelected(true);
-
-        menuPopup = null;
-        break;
-      }
-
-      openTabActivity(newIndex);
-    }
+    // Tapping the current tab does nothing, and an index that names no tab is ignored without
+    // touching currentTab or the saved tab.
+    if (newIndex == currentTab || !isValidTab(newIndex)) {
+      return;
+    }
+
+    currentTab = newIndex;
+
+    AppPrefs.setMySysatoTab(this, newIndex);
+
+    applyTabSelection(newIndex);
+
+    // Dropping the popup makes the next showPopup create a new one.
+    menuPopup = null;
+
+    openTabActivity(newIndex);
   }
 
   /**
    * 打开子页面Activity
    */
   protected void openTabActivity(int index) {
-    Intent intent = new Intent();
-
-    switch (index) {
-    case 0:
-      intent.setClass(this, HistoryActivity.class);
-      break;
-    case 1:
-      intent.setClass(this, FavoriteActivity.class);
-      break;
-    case 2:
-      intent.setClass(this, DownloadActivity.class);
-      break;
-    default:
+    // An index that names no tab opens nothing, and this activity stays.
+    if (!isValidTab(index)) {
       return;
     }
+
+    Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
 
     // The new tab activity replaces this one. Setting RESULT_OK and calling
     // overridePendingTransition(0, 0) make the switch look in place.
